The header of LiveHeartRateEntity is harder to read than it should be. Its class documentation is split in two: one comment sits above `@Entity` and a second sits between the annotation and the `data class` line, where documentation tools do not pick it up. The rule of one reading per device variation per instant is therefore easy to miss. The annotation repeats the class name before every constant, and four simple columns take up more than twenty lines. Make the header compact, with the documentation in one place. The table schema, constructor and constants must stay exactly as they are.

The class carries two KDoc blocks. The first, above `@Entity`, only says that this is the live heart rate table. The second, between the closing parenthesis of `@Entity` and `data class LiveHeartRateEntity(`, holds the facts that matter: at most one reading per device variation per instant, and deletion together with the DeviceVariationEntity parent. Kotlin attaches a KDoc to a declaration only when it precedes the annotations, because the annotations are part of the declaration. The second block is therefore dangling, and quick documentation or Dokka shows only the first sentence.

The annotation has a smaller problem of the same kind. It writes `LiveHeartRateEntity.` in front of a constant five times: once for the table name, once in the index, twice in the primary key and once in `childColumns`. The constructor just below uses `COLUMN_HEART_RATE` and its siblings without a qualifier, because it is inside the class scope. The class annotation is outside that scope, so the bare names do not resolve there today.

I import the three constants that the annotation needs from the companion object: `COLUMN_DEVICE_VARIANT_ID`, `COLUMN_TIME` and `TABLE_NAME`. The annotation and the constructor then refer to a column in the same way. I considered moving the constants to the top level of the file, which would also bring them into scope. But other code probably refers to them through `LiveHeartRateEntity`, and a move would break those references or force me to keep two sets. An import leaves the declarations where they are.

For the documentation, I move the text of the dangling block, word for word, into the KDoc above `@Entity`. The four property comments go there too, as `@property` tags. Each of them is a single sentence spread over three lines, so the comments take more room than the declarations they describe. Collapsing each to a one-line KDoc in place would also work, but then the class would still be described in several spots. With the tags, one block states what a row is, what makes it unique and what each property means.

Once those comments are gone, `@ColumnInfo` and its property fit on one line, so the constructor becomes four lines that pair each column constant with its property. The order has to stay heartRate, qualityFactor, deviceVariationId, time, because the DAO implementation calls the constructor with positional arguments. The first two parameters are both `Int`, so swapping them would compile and silently store the quality factor as the heart rate.

A concrete case shows that nothing changes at runtime. `LiveHeartRateEntity(72, 3, 5L, t)` gives heartRate 72, qualityFactor 3, deviceVariationId 5 and time `t` under the present constructor, and the same under the new one. On the annotation side, `LiveHeartRateEntity.TABLE_NAME` is the constant "live_heart_rate", and the imported `TABLE_NAME` is that same constant. Room therefore reads the same table name from either spelling.

The primary key deserves the same check, because its column order is part of the stored schema. The list names the device column first and the time column second, and I keep that order, so the key remains (device_id, time) as the documentation says. Two readings for device variation 5 at the same instant `t` still collide on the key, and readings at two different instants still give two rows. The index, the foreign key's child column and its cascade on delete are not altered either, so no migration is needed.

One thing I do not simplify is the separate index on the device column. The primary key already starts with that column, so the index looks redundant for lookups. Dropping it would change the schema of databases already on users' devices and would need a version bump and a migration. That is a different piece of work with its own risk, and it does not belong in a readability change.

No new behaviour needs a test. If the project exports Room schemas, the exported JSON for this table should come out identical, including its identity hash, and comparing it is the best check. A small test that builds the entity positionally with different values for heartRate and qualityFactor would also pin down the parameter order. Beyond that, a clean build is enough, because an import that did not resolve in the annotation would fail at compile time.

@@ -4,53 +4,41 @@
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.Index
+import com.galvemex.health.db.entity.LiveHeartRateEntity.Companion.COLUMN_DEVICE_VARIANT_ID
+import com.galvemex.health.db.entity.LiveHeartRateEntity.Companion.COLUMN_TIME
+import com.galvemex.health.db.entity.LiveHeartRateEntity.Companion.TABLE_NAME
 import com.galvemex.health.model.log.HeartRate
 import java.time.Instant
 
 /**
  * Entity class representing the live heart rate table in the database.
+ *
+ * At most one reading per device variation per instant, because the primary key is (device_id,
+ * time). Rows are deleted together with their DeviceVariationEntity parent.
+ *
+ * @property heartRate The recorded heart rate value.
+ * @property qualityFactor The quality factor of the recorded heart rate value.
+ * @property deviceVariationId The ID of the DeviceVariation table entry that this row belongs to.
+ * @property time The time at which the heart rate was recorded.
  */
 @Entity(
-    tableName = LiveHeartRateEntity.TABLE_NAME,
-    indices = [Index(LiveHeartRateEntity.COLUMN_DEVICE_VARIANT_ID)],
-    primaryKeys = [LiveHeartRateEntity.COLUMN_DEVICE_VARIANT_ID, LiveHeartRateEntity.COLUMN_TIME],
+    tableName = TABLE_NAME,
+    indices = [Index(COLUMN_DEVICE_VARIANT_ID)],
+    primaryKeys = [COLUMN_DEVICE_VARIANT_ID, COLUMN_TIME],
     foreignKeys = [
         ForeignKey(
             entity = DeviceVariationEntity::class,
             parentColumns = ["id"],
-            childColumns = [LiveHeartRateEntity.COLUMN_DEVICE_VARIANT_ID],
+            childColumns = [COLUMN_DEVICE_VARIANT_ID],
             onDelete = ForeignKey.CASCADE
         )
     ]
 )
-/**
- * At most one reading per device variation per instant, because the primary key is (device_id,
- * time). Rows are deleted together with their DeviceVariationEntity parent.
- */
 data class LiveHeartRateEntity(
-    /**
-     * The recorded heart rate value.
-     */
-    @ColumnInfo(name = COLUMN_HEART_RATE)
-    val heartRate: Int,
-
-    /**
-     * The quality factor of the recorded heart rate value.
-     */
-    @ColumnInfo(name = COLUMN_QUALITY_FACTOR)
-    val qualityFactor: Int,
-
-    /**
-     * The ID of the DeviceVariation table entry that this entry belongs to.
-     */
-    @ColumnInfo(name = COLUMN_DEVICE_VARIANT_ID)
-    val deviceVariationId: Long,
-
-    /**
-     * The time at which the heart rate was recorded.
-     */
-    @ColumnInfo(name = COLUMN_TIME)
-    val time: Instant,
+    @ColumnInfo(name = COLUMN_HEART_RATE) val heartRate: Int,
+    @ColumnInfo(name = COLUMN_QUALITY_FACTOR) val qualityFactor: Int,
+    @ColumnInfo(name = COLUMN_DEVICE_VARIANT_ID) val deviceVariationId: Long,
+    @ColumnInfo(name = COLUMN_TIME) val time: Instant,
 ) {
     companion object {
         const val TABLE_NAME = "live_heart_rate"
